Removing records that are missing from the source is all or nothing today. Once delete.missing is on, every WSM row absent from the import is disabled or deleted as soon as the percentage guards allow it. There is no way to see beforehand which rows would be hit, or what would be done to them. An operator who sets the where filter or the percentage limits for the first time has to trust the configuration blindly.

A dry run is wanted. With delete.missing.simulate set to true, the same selection and guards should run, and each candidate should be reported with the action that would be taken, but nothing should be disabled or deleted. When a guard trips, the dry run should still report the candidates.

deleteMissingJDBC builds one SELECT from the baseWhere the subclass passes in. It adds the configured where filter, the card-type exclusion for bean codes other than 9, and the enabled condition in disable-only mode. It then collects every id that the subclass did not record through addElaborated. After the two percentage guards pass, it walks the collected ids and calls one of the WsmDbManager methods, or _conn.deleteBean for bean code 9. Which call is made depends on disableOnly, disableAndFreeCards and deleteAlsoCards. Before anything irreversible happens, the only feedback an operator gets is the START line with the number of elaborated records, the logged query and the totals and percentages logged by the guards.

That is the gap. The settings that decide what disappears are all free-form: delete.missing.where.filter is raw SQL, the limits are parsed floats, and three flags pick among four strategies. Checking them means running a real import against the WSM database. The percentage guards catch gross mistakes. A filter that selects the wrong 10% of rows passes them and is then applied for real.

I want a dry-run switch read from the same Properties as delete.missing, under the key delete.missing.simulate. Like deleteMissingIsEnabled, it reads _cfg and accepts only true in any letter case, defaulting to false. Because it defaults to false, every existing configuration behaves as it does today. deleteMissingIsEnabled already relies on the subclass having assigned _cfg in write, so the new flag relies on the same condition and adds no new requirement.

I read the flag once at the top of deleteMissingJDBC into a local. Everything up to and including the query then runs unchanged in simulation: the same where clause, the same exclusions, the same counting of totalRecordsFromDB and the same candidate list. That is the point of a dry run. It should answer exactly what a real run with these settings would touch. So it must not take a separate, simplified path that could drift from the real selection.

The START log line gets a suffix in simulation, so the log says plainly that nothing will be disabled or deleted. When the flag is off the suffix is an empty string, so both existing START messages stay exactly as they are.

The guards need the most thought. In a real run, the first guard that trips logs its error and returns 0, and that must stay as it is. In simulation I still call isTooManyDelete and isTooManyInvalidRecords and log the same errors, because knowing that a real run would abort is part of what the operator wants to learn. But instead of returning I set a blocked flag and go on, so the second guard is also evaluated and the candidates are still listed. A list of candidates is most useful exactly when the guard says there are too many: it shows whether the filter is wrong or the source really lost rows. The one behavioural difference is that in a real run the invalid-records guard is not evaluated once the delete guard has tripped. In simulation both are evaluated.

After the guards, simulation hands the candidates to a private reporting method and returns result, which is still 0 at that point. I prefer 0 over the number of candidates. StandardWriter and ReasonStandardWriter both call deleteMissingJDBC only after deleteMissingIsEnabled and keep the returned int as a count of what was deleted. Returning the candidate count there would probably show up in their summaries as rows that were removed. The comment on the return value is extended to list the simulation case next to the query failure, the empty list and the tripped guard.

The empty-candidate case returns early before the guards, as it does now. In simulation I add an END line there saying that nothing is missing, so a dry run whose query succeeds always ends with an explicit verdict. A real run keeps its silent return.

For the per-id report I need to say what would happen to each row. The choice lives inline in the removal loop, and its log messages name the target product. I do not want to move those messages or reuse them for the report. So I add a small private method, plannedRemoval, that makes the same decision from beanCode, disableOnly, disableAndFreeCards and deleteAlsoCards, and returns a past participle phrase. For bean code 9 it returns "deleted through the remote connection". Otherwise it returns "disabled and his cards freed", "disabled", "deleted together with his cards" or "deleted". The alternative is to pull the whole strategy into a helper that either acts or describes. That would rewrite the loop that performs the real removals and risk changing its logging or its RemoteException handling, for a feature that should not touch the real path at all. The cost of my choice is two copies of the decision. I note in the loop's strategy comment and in plannedRemoval's own comment that they must stay in step.

The reporting method logs one line per candidate id with that action. If a guard tripped, it prefixes the list with a line saying that a real run would remove none of them. It then finishes with an END line giving the number of candidates and either the action or the fact that the guards would block everything. Because the flags are read once per report, all lines in one report show the same action. That matches the loop, where the same flags give the same branch for every id within a run.

Two worked examples. Suppose the WSM query returns 1000 rows and 250 are not elaborated, with default limits. Today that gives 0.25, which is above 0.2. The delete guard logs "Too many records to be deleted! n=250" and returns 0, and the operator never sees which 250 rows. With simulate set to true, the same error is logged, the invalid-records guard is also evaluated, and the 250 ids are listed, each followed by "It would be disabled" if disableOnly is left at its default and disableAndFreeCards is false. The END line states that none would be removed, and the return is 0. Now take 1000 rows and 50 candidates for a bean code other than 9. Today 50 rows are disabled and the call returns 50. In simulation, 50 lines report "disabled", nothing is called on WsmDbManager or _conn, and the call returns 0. Without the key, both cases behave exactly as today.

A query failure still returns 0 after its error log in either mode. The disable-only enabled condition still depends on isWSMDBIsPostgres, so a simulation on PostgreSQL selects exactly the rows a real run would.

A test should pin down several things. With simulate set to true, no method on the remote connection or on WsmDbManager is invoked, and the return value is 0 for a non-empty candidate list, both with and without a tripped guard. With the key absent or set to anything other than true, the count returned and the calls made are unchanged. In simulation with both guards tripping, both error messages should appear. Finally, plannedRemoval should be checked against each combination of the three flags and against bean code 9, so the report cannot silently diverge from the loop.

@@ -3,7 +3,9 @@
  * an optional source JDBC connection, an optional WSM database connection and a scheduler status.
  * Subclasses record each id they process in a shared set. deleteMissingJDBC then queries the WSM
  * database, takes the rows whose id is not in that set, and disables or deletes them through
- * WsmDbManager or the remote connection, after two percentage guards read from configuration. The
+ * WsmDbManager or the remote connection, after two percentage guards read from configuration.
+ * When delete.missing.simulate is true the same query and guards run, but every candidate is only
+ * logged with the action a real run would take, and nothing is disabled or deleted. The
  * remaining helpers read flags from the manager's Properties and run configured SQL on the source
  * connection; subclasses set _cfg and hand it to the manager in write before these are used.
  */
@@ -176,14 +178,25 @@
         // Only the value true, in any letter case, enables it; a missing key counts as false.
         return _cfg.getProperty("delete.missing", "false").equalsIgnoreCase("true");
     }
+    /** <CODE>simulateDeleteMissing</CODE>
+     * flag to run deleteMissing as a dry run: the candidates are selected, the guards are
+     * evaluated and every planned removal is logged, but nothing is disabled or deleted
+     * @return
+     */
+    protected boolean simulateDeleteMissing() {
+        // Like delete.missing, only the value true, in any letter case, enables it; a missing key
+        // counts as false, so a real run stays the default.
+        return _cfg.getProperty("delete.missing.simulate", "false").equalsIgnoreCase("true");
+    }
     /** <CODE>deleteMissingJDBC</CODE>
      * Deletes or disables the records of the WSM DB that were not elaborated from the source
      */
     protected int deleteMissingJDBC(short beanCode, String baseWhere, int invalidRecordsCount) {
         // Returns how many candidate ids the removal loop went through, including those whose call
-        // reported failure. It returns 0 when the query fails, when nothing is missing or when a
-        // guard trips.
+        // reported failure. It returns 0 when the query fails, when nothing is missing, when a
+        // guard trips in a real run, or always in a simulation, where nothing is removed.
         int result = 0;
+        boolean simulate = simulateDeleteMissing();
 
         int elaborateIds = elaboratedIds.size();
         int totalRecordsFromDB = 0;
@@ -191,10 +204,13 @@
         Collection<Integer> idToDeleteList = new ArrayList<Integer>();
 
         // Bean code 9 always takes the delete path, whatever disableOnly says.
+        // In simulation the START line says so; otherwise the suffix is empty and the messages
+        // are the usual ones.
+        String simulationNote = simulate ? " SIMULATION: nothing will be disabled or deleted." : "";
         if (disableOnly() && beanCode != 9)
-            _logger.info("--------------------- START deleteMissing modality=disable ONLY. TOTAL record elaborated: " + elaborateIds );
+            _logger.info("--------------------- START deleteMissing modality=disable ONLY. TOTAL record elaborated: " + elaborateIds + simulationNote);
         else
-            _logger.info("--------------------- START deleteMissing modality=delete. TOTAL record elaborated: " + elaborateIds );
+            _logger.info("--------------------- START deleteMissing modality=delete. TOTAL record elaborated: " + elaborateIds + simulationNote);
 
         //Query
         baseWhere = baseWhere + " WHERE (1=1) ";
@@ -252,15 +268,24 @@
         }
 
         // With no candidates there is nothing to do, and both guards are skipped.
-        if (idToDeleteList.size() == 0)
+        if (idToDeleteList.size() == 0) {
+            if (simulate)
+                _logger.info("--------------------- END deleteMissing SIMULATION. No record missing from source");
             return result;
+        }
+
+        // In a real run the first guard that trips ends the routine. A simulation evaluates both
+        // guards, remembers that a real run would stop, and still reports every candidate.
+        boolean blocked = false;
 
         // Example: 1000 rows read and 250 candidates give 0.25, above the default 0.2, so nothing
         // at all is removed rather than a partial batch.
         if (totalRecordsFromDB > 0)
             if (isTooManyDelete(new Float(totalRecordsFromDB), new Float(idToDeleteList.size()))) {
                 _logger.error("DeleteMissing: Too many records to be deleted! n=" + idToDeleteList.size());
-                return result;
+                if (!simulate)
+                    return result;
+                blocked = true;
             }
 
         // The invalid count comes from the caller and is measured against the WSM row count, not
@@ -268,8 +293,17 @@
         if (invalidRecordsCount > 0)
             if (isTooManyInvalidRecords(new Float(totalRecordsFromDB), new Float(invalidRecordsCount))) {
                 _logger.error("DeleteMissing: Too many invalid records!");
-                return result;
+                if (!simulate)
+                    return result;
+                blocked = true;
             }
+
+        // A simulation stops here: the candidates are only logged and result stays 0, so callers
+        // do not count them as removed.
+        if (simulate) {
+            logSimulatedRemovals(idToDeleteList, beanCode, blocked);
+            return result;
+        }
         
         //deleting
         for (Integer idToDelete : idToDeleteList) {
@@ -278,7 +312,8 @@
 
             // Two flags choose among four strategies: disable and free cards, disable only, delete
             // the user with his cards, or delete the user alone. Both disableOnly and
-            // deleteAlsoCards default to true.
+            // deleteAlsoCards default to true. This loop runs only outside simulation, and
+            // plannedRemoval describes the same choice for simulations, so the two stay in step.
             if (beanCode != 9) {
                 if (disableOnly()) {
                     if (disableAndFreeCards()) {
@@ -317,6 +352,50 @@
         }
 
         return result;
+    }
+
+    /** <CODE>plannedRemoval</CODE>
+     * Describes the action deleteMissingJDBC takes on a missing record with the current settings
+     * @param beanCode bean code passed to deleteMissingJDBC
+     * @return the action, worded to follow "It would be"
+     */
+    private String plannedRemoval(short beanCode) {
+        // Mirrors the choice made in the removal loop of deleteMissingJDBC; keep both in step.
+        if (beanCode == 9)
+            return "deleted through the remote connection";
+        if (disableOnly()) {
+            if (disableAndFreeCards())
+                return "disabled and his cards freed";
+            return "disabled";
+        }
+        if (deleteAlsoCards())
+            return "deleted together with his cards";
+        return "deleted";
+    }
+
+    /** <CODE>logSimulatedRemovals</CODE>
+     * Reports, without touching the WSM DB, what deleteMissingJDBC would do with the candidates
+     * @param idToDeleteList ids selected from the WSM DB and not elaborated from the source
+     * @param beanCode bean code passed to deleteMissingJDBC
+     * @param blocked true when a percentage guard tripped, so a real run would remove nothing
+     */
+    private void logSimulatedRemovals(Collection<Integer> idToDeleteList, short beanCode, boolean blocked) {
+        String action = plannedRemoval(beanCode);
+
+        if (blocked)
+            _logger.info("DeleteMissing SIMULATION: a percentage guard tripped, a real run would remove none of the "
+                    + idToDeleteList.size() + " candidates below");
+
+        for (Integer idToSimulate : idToDeleteList) {
+            _logger.info("SIMULATION: record id=" + idToSimulate + " not found in source. It would be " + action);
+        }
+
+        if (blocked)
+            _logger.info("--------------------- END deleteMissing SIMULATION. Candidates=" + idToDeleteList.size()
+                    + ", none would be removed because of the guards");
+        else
+            _logger.info("--------------------- END deleteMissing SIMULATION. Candidates=" + idToDeleteList.size()
+                    + ", each would be " + action);
     }
 
     /**
